The gleam on a focused GleamFrameLayout depends on how often the view is drawn. Extra redraws speed it up, a layout pass restarts it, and a resized view keeps the old gradient. The last gleam frame stays painted over the children, and a later redraw starts another pass. Every unfocused draw also restarts the scale back to 1.

The gleam should play once per focused period, take about half a second however often the view draws, fit the current size and leave nothing behind. Scaling back should happen once, when focus or selection ends, leaving other scales alone.

The sweep keeps its position in two fields, translateX and translateY, and drawing is what moves them. Each focused draw paints the gradient at the current offset, adds a tenth of the width and a tenth of the height, and posts a redraw 25 ms later. That makes the number of draws the clock. It only matches real time if nothing except the posted redraw ever causes this view to draw, and a view has no control over that.

Take a view of 200 by 100. The offsets start at -200 and -100 and move by 20 and 10, so a pass is twenty frames, nominally 500 ms. If ten unrelated draws land in the middle, they use up ten of those steps and the gleam skips ahead by half its path. It is worse than that, because each of those draws also posts its own delayed redraw, so a second chain of frames runs beside the first until the pass ends.

The end of the pass has a separate fault. The twentieth frame is painted at 180 and 90, then the offsets become 200 and 100. The check translateX < width is now false, so the offsets go back to the start and no redraw is posted. What stays on screen is that twentieth frame, with the brightest part of the gradient at 180, 90, inside the view. The tint is faint, at alpha 0x17, but it sits over the bottom-right corner until something else draws the view.

That next draw, whenever it comes, finds the offsets at their start and begins a whole new pass. So a focused view gleams again at moments that have nothing to do with focus. I read this as a side effect of resetting the offsets rather than a wish for repetition, since nothing schedules it. Playing once per focused period is the predictable behaviour, and it is a visible difference, so it has to be stated as part of the request.

The cure is to make the offset a function of time. I keep the moment of the first gleam frame and, in each draw, work out the share of the pass that has gone by. The offset is then the size times twice that share minus one, which runs from minus the full size to plus the full size. Drawing more often only samples the same path more finely, and drawing less often skips points without slowing the pass.

For the 200 by 100 view, the new lines give -200 and -100 at 0 ms, 0 and 0 at 250 ms, and 180 and 90 at 475 ms, whether three or thirty draws happen in between. I take 500 ms as the length because twenty frames at 25 ms is what the present steps add up to for an undisturbed pass. The look therefore stays close to today's when nothing interferes, and the path across the view is the same.

A ValueAnimator would also give a time-based offset, but it brings a lifecycle: it has to be started, cancelled when focus goes, and cancelled again when the view leaves its window. The present design already lets draw decide everything from the current state, and a single timestamp fits into that without any extra callback. AnimationUtils.currentAnimationTimeMillis is the natural clock, as it is the platform's own time source for view animation.

For the next frame I prefer postInvalidateOnAnimation to the fixed 25 ms delay. Requests made that way are tied to the display's frames and do not pile up into parallel chains when an unrelated draw slips in. Every frame that paints a gleam asks for another one, without exception. At 500 ms the share reaches 1, the draw paints the border without the gleam and asks for nothing more, so the pass ends clean and the view goes quiet.

No separate finished flag is needed. Once the start time is set it stays set while the view is focused, so any later draw computes a share of 1 or more and skips the gleam. Clearing the start time when the focused look ends is what allows the next period to play again. If the selected state survives while the view is off screen for a while, the pass is not replayed on return, which agrees with how the guarded scale-up behaves.

Layout needs two corrections. Today onLayout puts the offsets back to the start on every pass, even when the size is the same, so a layout in the middle of a sweep makes it jump back. With the offset derived from time, there is nothing to reset. The gradient, on the other hand, is created only while linearGradient is null, so it keeps its first size for good. A view first swept at 200 by 100 and later laid out at 400 by 100 still uses a gradient running from -200, -100 to 200, 100.

I therefore drop the gradient in onLayout when the width or height really changes, and the next gleam frame builds one from -400, -100 to 400, 100. Building it from the size itself, rather than from whatever the offset happens to be, matters now: after a resize in mid-sweep the offset is no longer at its starting value, and using it would give a lopsided gradient. A layout pass that keeps the size keeps the gradient too.

A zero-sized view needs care. At present both offsets and both sizes are 0, the comparison fails, and no gleam is drawn. I keep that result with an explicit check on the area, and I let the clock start only on a frame that has one. Otherwise a view that is selected while empty would spend its half second invisibly and show no sweep once it gets a size.

The unfocused branch has the same habit of acting on every draw. It calls animate() towards mScale each time, so a redraw halfway through the shrink begins it again from the current scale with the full duration, and a view that was never focused still has any scale set from outside pulled back. ImageTextView sets radius, scale ratio and time on its container, and the radius setter probably causes such draws. Checking isFirstAnimate first limits the scale-back to the moment there is a scale-up to undo. A caller who scales an unfocused view will now see that scale stay.

A test should control the clock and draw by hand. It should pin that the offsets at 250 ms are 0 and 0 after either few or many draws, that a draw at 500 ms paints the border only and requests no further frame, and that a draw much later in the same period stays without a gleam. It should also check that losing and regaining focus, with a draw in between, plays the pass again, that a resize yields a gradient of the new size, and that repeated unfocused draws start the scale-back once.

@@ -2,9 +2,10 @@
  * Adds a focus look to a FrameLayout: while it is focused or marked selected, it draws a border
  * drawable over its children, sweeps a faint light gradient across them and scales itself up. When
  * it is neither, it scales back to 1. Attribute gflBorderType picks the shape: 0 gives a rounded
- * rectangle, and any other value gives a circle. The sweep is driven by draw itself. Each frame
- * moves the gradient offset forward and posts another redraw 25 ms later until the offset passes
- * the far edge. onLayout records the size and puts the offset back at its start.
+ * rectangle, and any other value gives a circle. The sweep plays once per focused period and is
+ * driven by draw itself. Each frame takes the gradient offset from the time since the first one
+ * and asks for another redraw until the time is up. onLayout records the size and drops the
+ * gradient when the size changes.
  */
 package com.brivetor.common.view;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.brivetor.common.R;
@@ -47,17 +49,21 @@
     private int mAnimateTime;
     private Paint mShapePaint = null;
     /**
-     * Current gradient offset. It starts at minus the view's width and height, just outside the
-     * top-left corner.
-     */
-    private float translateY;
-    private float translateX;
+     * Length of one sweep in milliseconds.
+     */
+    private static final int GLEAM_TIME = 500;
+    /**
+     * Animation clock time of the first sweep frame in the current focused period, or 0 while no
+     * sweep has started in it. It is kept after the sweep ends, so that later redraws do not start
+     * another one.
+     */
+    private long gleamStartTime;
     private float height;
     private float width;
     private Matrix matrix;
     /**
-     * Built on the first sweep frame from the size at that moment. Later frames only move it
-     * through the local matrix.
+     * Built on the first sweep frame after the size has changed. Other frames only move it through
+     * the local matrix.
      */
     private LinearGradient linearGradient;
     private int mType;
@@ -138,11 +144,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
-        // Every layout pass restarts the sweep from outside the top-left corner.
-        translateX = -width;
-        translateY = -height;
+        // The gradient spans the view, so a new size needs a new one. The clock of a running sweep
+        // is left alone.
+        if (width != getWidth() || height != getHeight()) {
+            width = getWidth();
+            height = getHeight();
+            linearGradient = null;
+        }
     }
 
 
@@ -190,11 +198,22 @@
         if (hasFoucs) {
             background.setBounds(new Rect(0, 0, (int) width, (int) height));
             background.draw(canvas);
-            // A zero-sized view has both offsets at 0, so this test fails and no gleam is drawn.
-            if (translateX < width || translateY < height) {
+            // The clock starts with the first focused frame that has an area, so a zero-sized view
+            // draws no gleam and does not use up its sweep either.
+            boolean hasArea = width > 0 && height > 0;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (hasArea && gleamStartTime == 0) {
+                gleamStartTime = now;
+            }
+            float progress = (now - gleamStartTime) / (float) GLEAM_TIME;
+            if (hasArea && progress < 1) {
+                // The offset runs from minus the full size, just outside the top-left corner, to
+                // plus the full size. Halfway through the time it is 0.
+                float translateX = width * (2 * progress - 1);
+                float translateY = height * (2 * progress - 1);
 
                 if (linearGradient == null) {
-                    linearGradient = new LinearGradient(translateX, translateY,
+                    linearGradient = new LinearGradient(-width, -height,
                             width, height
                             , new int[]{0x00ffffff, 0x17f2f2f2, 0x00ffffff}
                             , new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP
@@ -212,31 +231,9 @@
                     canvas.drawCircle(width / 2, height / 2, (width > height ? height : width) / 2, mShapePaint);
                 }
 
-                // Each frame moves a tenth of each side. For a 200 by 100 view, the steps are 20
-                // and 10, so both offsets reach the far edge after 20 frames, roughly 500 ms at 25
-                // ms per frame.
-                translateX += width / 10;
-                translateY += height / 10;
-
-
-                // The offset along the longer side decides when the sweep ends. After a full pass
-                // the offsets go back to the start without posting a frame, so the next sweep
-                // waits until something else redraws the view.
-                if (width > height) {
-                    if (translateX < width) {
-                        postInvalidateDelayed(25);
-                    } else {
-                        translateX = -width;
-                        translateY = -height;
-                    }
-                } else {
-                    if (translateY < height) {
-                        postInvalidateDelayed(25);
-                    } else {
-                        translateX = -width;
-                        translateY = -height;
-                    }
-                }
+                // Every frame with a gleam asks for one more, so the sweep always ends on a frame
+                // that draws the border alone.
+                postInvalidateOnAnimation();
             }
             if (!isFirstAnimate) {
                 this.animate().scaleX(mScaleRatio).scaleY(mScaleRatio).setDuration(mAnimateTime).start();
@@ -246,12 +243,14 @@
 
 
         } else {
-            // Runs on every unfocused draw. It scales back to 1, clears the flag so the next focus
-            // scales up again, and resets the sweep.
-            this.animate().scaleX(mScale).scaleY(mScale).setDuration(mAnimateTime).start();
-            isFirstAnimate = false;
-            translateX = -width;
-            translateY = -height;
+            // Only the first unfocused draw after a focused one has a scale-up to undo. It scales
+            // back to 1, clears the flag so the next focus scales up again, and clears the clock
+            // so that the next focus gets its own sweep.
+            if (isFirstAnimate) {
+                this.animate().scaleX(mScale).scaleY(mScale).setDuration(mAnimateTime).start();
+                isFirstAnimate = false;
+                gleamStartTime = 0;
+            }
         }
 
 
